The security filter keeps a user's context alive by touching it once the time since the last touch comes within two minutes of the session timeout. That margin is fixed. With a session timeout under two minutes every request causes a touch, and deployments wanting earlier touches cannot ask for them.

Let the margin be set in whole seconds, from 0 to 86400, through an optional `touch.margin` init parameter or on the filter object. The init parameter wins when both are given. Absent or blank, nothing changes and the default stays 120. An unusable init value should stop the filter from starting.

The keep-alive decision in `touch` depends on one subtraction: the session's maximum inactive interval minus a literal 120. The result, multiplied by 1000, is compared with the milliseconds since the last touch, and a touch happens only when the elapsed time is strictly greater. The 120 is the only part of that decision a deployment cannot influence. The interval comes from the session, but the margin is buried in the arithmetic.

For a common timeout the literal works well. With 1800 seconds the threshold is 1680 seconds, so a request 1700 seconds after the last touch refreshes the context and one at 1600 seconds does not. The trouble starts when the timeout gets close to the margin or falls below it. With a 90-second timeout the subtraction gives -30 and the threshold is -30000 milliseconds. Elapsed time is normally zero or more, so every request passes the test, even the first one, whose elapsed time is exactly zero. The saving that the recorded time is meant to give is gone.

The opposite need exists as well. A site whose users pause for several minutes between requests can miss a two-minute window altogether: with an 1800-second timeout, one request at 1600 seconds and the next at 1900 means the touch comes after the nominal timeout has passed since the last one. A margin of 600 lowers the threshold to 1200 seconds, and the request at 1600 does the refresh. Neither extreme can be served by picking a better constant, so the value has to be configurable.

I considered deriving the margin from the timeout, say as a fraction of it. That would need no setting, but it would move the threshold for every existing deployment, and it would still be a guess about traffic that only the deployer knows. A fixed default of 120 with an override leaves current installations where they are. The field starts at that default, so an instance on which nobody sets anything still subtracts 120, even if `touch` is called before `init` has run.

There are two plausible ways to supply the value, and I want both. The filter already reads `trusted.url` from its `FilterConfig`, so an init parameter named `touch.margin` follows the same convention. The filter also takes its collaborators through setters, which suggests that it is probably wired by a container in some deployments, and an integer setter fits that style. The init parameter goes through the same setter, so the range rule lives in one place.

Order matters when both are used. `init` should call the setter only when the parameter is present and not blank. Otherwise a value injected earlier would be overwritten by the default merely because the parameter is missing. When the parameter is present it wins, because it is applied during `init`, after any earlier injection. A blank parameter counts as absent, which is kind to templated descriptors that leave an optional value empty. Surrounding spaces are trimmed before parsing.

Bad values should fail early. A negative margin would push the threshold beyond the session timeout, which contradicts the idea of a margin, so the setter refuses it with an `IllegalArgumentException`. Text such as "2m" fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of the same exception. One catch in `init` therefore covers both cases and rethrows a `ServletException` that names the parameter and the offending text and keeps the cause. Falling back silently to 120 would leave the deployer believing the setting had taken effect.

An upper limit is needed too, because the threshold is computed in `int`. With a margin of 3000000 and a timeout of 1800, the product of -2998200 and 1000 does not fit and wraps to a large positive number, so touches would stop for days instead of happening on every request. Widening the multiplication would also cure that, but it would alter the outcome for session timeouts of several weeks, which overflow in the same way today and which this work has no reason to disturb. A ceiling of one day, 86400 seconds, keeps the new setting clear of the problem and is far more than a sensible margin.

Zero is allowed. It means a touch happens only once more than the full timeout has passed since the last one, which may suit a site where the context outlives the web session. It also creates a case that the existing comment on the threshold gets wrong: a zero interval no longer always gives a negative threshold. With margin equal to timeout the threshold is exactly zero, and a request in the same millisecond as the last touch does not refresh, while any later one does. I want that comment to separate the two cases.

Two other comments need care. The one that speaks of a two-minute margin becomes false as soon as the value can be set. The one saying that the first request never touches is already wrong for a negative threshold, and a larger margin makes that situation easier to reach, so it should state the condition.

Going back to the short timeout, a margin of 30 with a 90-second session gives an interval of 60 and a threshold of 60000 milliseconds. A request 20 seconds after the last touch is left alone, where today it triggers one, and a request at 61 seconds refreshes the context. With no parameter the threshold is still -30000 and both requests touch, as now.

Tests should pin the default at 1800 seconds on both sides of 1680 seconds, then the 90-second case with and without a margin of 30. For `init` they should cover an absent and a blank parameter after the setter was used, a padded number, non-numeric text, -1, 86400 and 86401. No existing signature changes. `SystemAvailableFilter` refers to `SecurityFilter` only through its class object when it obtains a logger, so it is unaffected.

@@ -53,6 +53,14 @@
 
 	private static final String REFERER = "referer";
 
+	private static final String TOUCH_MARGIN = "touch.margin";
+
+	/** Margin in seconds that applies when none is configured. */
+	private static final int DEFAULT_TOUCH_MARGIN = 120;
+
+	/** Largest accepted margin in seconds, which is one day. */
+	private static final int MAX_TOUCH_MARGIN = 86400;
+
 	protected TreeSet trustedURLs;
 
 	private AuthenticationServiceInterface authenticationService;
@@ -60,6 +68,9 @@
 	private UrlGeneratorInterface urlGenerator;
 
 	private UserValidationInterface userValidation;
+
+	/** Seconds before the session timeout at which the security context is due for a touch. */
+	private int touchMargin = DEFAULT_TOUCH_MARGIN;
 
 	private SystemValidationServiceInterface systemValidation;
 
@@ -91,6 +102,23 @@
 		this.systemValidation = validation;
 	}
 
+	/**
+	 * Sets how long before the session timeout the security context becomes due for a touch.
+	 * A larger margin touches earlier and more often. The default is 120 seconds.
+	 * 
+	 * @param margin the margin in seconds, from 0 to 86400.
+	 * @throws IllegalArgumentException if the margin is outside that range.
+	 */
+	public void setTouchMargin(int margin)
+	{
+		if(margin < 0 || margin > MAX_TOUCH_MARGIN)
+		{
+			throw new IllegalArgumentException("The touch margin must be from 0 to " + MAX_TOUCH_MARGIN
+					+ " seconds, but was " + margin + ".");
+		}
+		this.touchMargin = margin;
+	}
+
 	public void setTrustedUrls(String urls)
 	{
 		if(null == this.trustedURLs)
@@ -110,12 +138,35 @@
 		}
 	}
 
+	/**
+	 * Reads the optional init parameters "trusted.url", a list separated by semicolons, and
+	 * "touch.margin", a number of seconds as described at {@link #setTouchMargin(int)}.
+	 * 
+	 * @param filterConfig the configuration of this filter.
+	 * @throws ServletException if "touch.margin" is not a number or is out of range.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		super.init(filterConfig);
 
 		String trustedUrlString = filterConfig.getInitParameter(TRUSTED_URL);
 		setTrustedUrls(trustedUrlString);
+
+		// An absent or blank parameter keeps the default, or the value given to the setter.
+		String touchMarginString = filterConfig.getInitParameter(TOUCH_MARGIN);
+		if(null != touchMarginString && touchMarginString.trim().length() > 0)
+		{
+			try
+			{
+				setTouchMargin(Integer.parseInt(touchMarginString.trim()));
+			}
+			catch(IllegalArgumentException e)
+			{
+				// This also covers NumberFormatException, which is a subclass.
+				throw new ServletException("The init parameter '" + TOUCH_MARGIN
+						+ "' has the unusable value '" + touchMarginString + "'.", e);
+			}
+		}
 
 	}
 
@@ -246,11 +297,12 @@
 			HttpSession session = request.getSession();
 			long currentTime = System.currentTimeMillis();
 			
-			//Timeout in seconds, less a two minute margin
-			int maxInactiveInterval = session.getMaxInactiveInterval() - 120;
+			//Timeout in seconds, less the configured margin
+			int maxInactiveInterval = session.getMaxInactiveInterval() - this.touchMargin;
 			
 			Long lastTouchedTimeObj = (Long)session.getAttribute(LAST_TOUCHED_TIME);
-			// The first request only records the time and does not touch.
+			// The first request records the time. Its elapsed time is zero, so it touches only
+			// when the threshold below is negative.
 			if(null == lastTouchedTimeObj)
 			{
 				lastTouchedTimeObj = Long.valueOf(currentTime);
@@ -259,9 +311,10 @@
 			}
 			long lastTouchedTime = lastTouchedTimeObj.longValue();
 			long timeWithoutTouch = currentTime - lastTouchedTime;
-			// With a 1800-second session timeout the threshold is 1680 s, so a request more than 1
-			// 680 000 ms after the last touch calls userValidation.touch. A zero or negative
-			// interval makes the threshold negative, so every request touches.
+			// With a 1800-second session timeout and the default margin the threshold is 1680 s,
+			// so a request more than 1680000 ms after the last touch calls userValidation.touch.
+			// A timeout below the margin makes the threshold negative, so every request touches.
+			// A timeout equal to the margin makes it zero, so any later millisecond is enough.
 			if(timeWithoutTouch > (maxInactiveInterval*1000)) //not touched within the margin before timeout? then touch
 			{
 				if(logger.isDebugEnabled())
